When auto-play reaches the last banner item, the pager scrolls backwards past all the other items to reach the first one, and a user who swipes forward on the last item hits a dead end. Add an option that lets the banner run round in a circle: from the last item on to the first, and from the first back to the last, by auto-play and by swiping. It stays off by default and can be switched at any time without losing the current item. Dots, view holders and click listeners must keep working with item positions.

The auto-play step sets `pager.currentItem` to `(pager.currentItem + 1) % count`, and the adapter reports exactly `data.size` pages. With 3 items, page 2 therefore goes to page 0. The assignment uses the animated form of `setCurrentItem`, so the pager travels backwards over page 1 to get there. Every other step moves forward, so the wrap looks like a rewind, and it gets worse with more items.

Swiping has the same cause behind it. A `ViewPager` only scrolls between pages that its adapter reports, and with `getCount()` equal to `data.size` there is nothing after the last item or before the first. No change to the arithmetic in `turnPage` can fix that. The pager needs a real page on the far side of each end.

I see two ways to provide those pages. One is to report an enormous page count and take the page number modulo `data.size`. It needs no jump, but it has to start somewhere in the middle, it still has ends, and `ViewPager` walks over page numbers when it works out offsets after a long jump, which can become slow. The other is to add one copy page at each end and move silently from a copy to the real page showing the same item. I choose the second, because the page count stays at `data.size + 2` and every page number is easy to reason about.

With loop on and 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0. Page 3 is the real last item, and the next auto-play step goes to page 4, which shows item 0, so the movement is forward. Once the pager settles on page 4, it moves without animation to page 1, which also shows item 0. Swiping back from page 1 leads to page 0, which shows item 2, and from there the pager moves to page 3.

Page numbers and item indexes now differ, so I want the conversion in one place. `itemIndex` computes `(page + data.size - 1) % data.size` while looping: page 0 gives (0 + 3 - 1) % 3 = 2, page 1 gives 0 and page 4 gives 6 % 3 = 0. `pageOf` goes the other way by adding 1. When the banner is not looping, both return their argument, so the default mode keeps its present numbering.

Three places take a page number today and treat it as an item index. `onPageSelected` hands `position` to `showSelectedDot`, `instantiateItem` reads `data[position]` and passes `position` to `onBind`, and the click listener reports `position`. Left alone while looping, page 4 of 3 items would read past the end of `data`, and a click on item 0 would be reported as 1. All three therefore go through `itemIndex`, and the comment saying that the page's position indexes `data` has to change, because it would no longer be true.

The move away from a copy page belongs at the moment when scrolling ends. `onPageSelected` fires when the animated step starts, so jumping there would cut off the animation that this option exists for. I use `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` instead. The dot is still updated at selection, so it shows item 0 as soon as the pager heads for page 4, and the later selection of page 1 maps to the same dot.

I post that move rather than making it inside the callback. `ViewPager` can report the idle state in the middle of its own non-animated `setCurrentItem`, for example when `update` calls `notifyDataSetChanged()` while a page is still settling. A nested jump to page 1 at that point would then be overwritten by the outer call's scroll position, and the following `setCurrentItem` to page 1 would do nothing, because page 1 would already count as current. Posting lets the outer call finish first, and a posted move that finds no copy page current simply does nothing.

The idle callback alone is not enough for auto-play. Before its first layout, a `ViewPager` changes its current item without scrolling, so no idle state follows. Auto-play could then walk to page 4 and stay there, since page 5 does not exist and the pager clamps the request to page 4. For that reason `turnPage` calls `leaveCopyPage` before it adds 1. From page 4 it goes to page 1 and then on to page 2, so the chain cannot get stuck.

A banner with one item has nothing to loop to, and copies would let the user swipe from an item to itself. `looping` is therefore true only when `loop` is set and `data.size` is greater than 1, which matches the `count > 1` condition for auto-play. An empty list also falls on the non-looping side, so `itemIndex` never divides by zero. If a later `update` brings more items, the copy pages appear without another call.

`ViewPager` also throws if the adapter's count changes without a notification, so the setter cannot just store the flag. It works out the current item under the old numbering, changes `loop`, notifies the adapter, and then shows the page for that item under the new numbering. With item 1 of 3 current, turning the option on moves from page 1 to page 2, and item 1 stays in view. Setting the value that is already in force does nothing, so the pages are not rebuilt needlessly. `update` needs only `pageOf(0)` as its start page, which is 1 while looping and 0 otherwise.

Callers notice two things only if they turn the option on. The first and last items can each be bound to a second page, so a holder must return a fresh view from `createView` each time; it probably does already, since every page needs its own view, but that is worth checking in the holders. The real page may also have to be created at the moment of the jump, and an image that loads slowly could flicker there. That depends on the holder, probably on whether it caches its images.

The option is off by default because existing screens use the banner as it is. A fragment calls `startAutoPlay` and a refresh handler calls `stopAutoPlay` on it, and both keep their signatures and their meaning. With `loop` false, `turnPage` still computes `(pager.currentItem + 1) % count`, so 3 items still go from page 2 to page 0. One limit remains while looping: a second swipe made before the pager settles on a copy page meets the edge until scrolling ends, which I accept as the price of the small page count.

A test should pin down the order of items across the ends. With 3 items and loop on, it should check a count of 5, a start on page 1, a step from page 3 to page 4, and a return to page 1 once idle, with dot 0 selected throughout the last two. It should check that a click on page 0 reports 2 and a click on page 4 reports 0. Further cases are one item giving a single page, steps taken before layout not stopping at page 4, and switching the option in both directions keeping the current item. With loop off, page 2 must still go to page 0.

@@ -5,6 +5,15 @@
  * update. The holder must be set before update gets any items, as each page is made by it.
  * setIndicatorRes should come first too, since dots only take their images when a page is selected
  * or update runs.
+ *
+ * In loop mode the pager gets a copy of the last item before the first page and a copy of the first
+ * item after the last one. With 3 items:
+ *
+ *   page  0  1  2  3  4
+ *   item  2  0  1  2  0
+ *
+ * Once the pager comes to rest on a copy, it jumps to the real page of the same item. Page numbers
+ * and item indexes differ then; itemIndex and pageOf convert between them.
  */
 package com.hj.jwidget.banner
 
@@ -45,16 +54,30 @@
     var data: List<*> = emptyList<Any>()
         private set
 
-    /**
-     * Moves one page on and posts itself again: with 3 items, page 2 goes to (2 + 1) % 3 = 0. With
-     * one item or none it returns without posting, so auto-play ends until startAutoPlay or update
-     * runs.
+    /** Whether loop mode is asked for; looping tells whether it is in effect. */
+    private var loop = false
+
+    /** A single item has nothing to loop to, so it never gets copy pages. */
+    private val looping: Boolean
+        get() = loop && data.size > 1
+
+    /**
+     * Moves one page on and posts itself again: with 3 items, page 2 goes to (2 + 1) % 3 = 0. In
+     * loop mode it always moves forward, from the last item to the copy of the first. With one item
+     * or none it returns without posting, so auto-play ends until startAutoPlay or update runs.
      */
     private val turnPage = object : Runnable {
         override fun run() {
             val count = data.size
             if (count > 1) {
-                pager.currentItem = (pager.currentItem + 1) % count
+                if (looping) {
+                    // Before the first layout the pager never reports idle, so it may still be on
+                    // a copy here.
+                    leaveCopyPage()
+                    pager.currentItem += 1
+                } else {
+                    pager.currentItem = (pager.currentItem + 1) % count
+                }
                 handler.postDelayed(this, delay)
             }
         }
@@ -68,7 +91,14 @@
         pager.adapter = BannerAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showSelectedDot(position)
+                showSelectedDot(itemIndex(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, as the pager can report idle in the middle of its own setCurrentItem.
+                    pager.post { leaveCopyPage() }
+                }
             }
         })
     }
@@ -89,6 +119,25 @@
      */
     fun setBannerStyle(style: Int): Banner {
         indicator.visibility = if (style == 0) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
+     * With loop on, the last item leads on to the first and the first back to the last, both for
+     * auto-play and for swipes. It is off by default. It may be switched at any time, and the
+     * current item stays in view.
+     *
+     * The first and last items can each be bound to two pages at once, so the holder must create a
+     * new view on every call.
+     */
+    fun setBannerLoop(loop: Boolean): Banner {
+        if (loop != this.loop) {
+            val index = itemIndex(pager.currentItem)
+            this.loop = loop
+            // The page count changes with the mode, and the pager must be told of that.
+            pager.adapter?.notifyDataSetChanged()
+            pager.setCurrentItem(pageOf(index), false)
+        }
         return this
     }
 
@@ -110,7 +159,7 @@
         // A copy, so later changes to the caller's list show only after the next update.
         data = ArrayList(list)
         pager.adapter?.notifyDataSetChanged()
-        pager.setCurrentItem(0, false)
+        pager.setCurrentItem(pageOf(0), false)
         indicator.removeAllViews()
         for (i in data.indices) {
             val dot = ImageView(context)
@@ -150,17 +199,41 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * The index in data of the item a page shows: with 3 items in loop mode, page 0 shows
+     * (0 + 3 - 1) % 3 = 2.
+     */
+    private fun itemIndex(page: Int) =
+        if (looping) (page + data.size - 1) % data.size else page
+
+    /** The real page of an item, never a copy. */
+    private fun pageOf(index: Int) = if (looping) index + 1 else index
+
+    /**
+     * Jumps without animation from a copy to the real page of the same item, and does nothing on
+     * any other page.
+     */
+    private fun leaveCopyPage() {
+        if (!looping) return
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(data.size, false)
+            data.size + 1 -> pager.setCurrentItem(1, false)
+        }
+    }
+
     private inner class BannerAdapter : PagerAdapter() {
-        override fun getCount() = data.size
+        override fun getCount() = if (looping) data.size + 2 else data.size
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val holder = holder!!
             val view = holder.createView(context)
-            holder.onBind(context, position, data[position])
-            // The page keeps the position it was made for, which indexes data.
-            view.setOnClickListener { clickListener?.onBannerClick(position) }
+            // The page keeps the index it was made for. The holder and the click listener get this
+            // index in data, not the page number.
+            val index = itemIndex(position)
+            holder.onBind(context, index, data[index])
+            view.setOnClickListener { clickListener?.onBannerClick(index) }
             container.addView(view)
             return view
         }
